The last survey screen can open the main screen more than once. If an option is tapped twice before the first update returns, each response pops the tracked activities and starts MainAct again. A response that arrives after the user has backed out of the screen does the same. Only the first response, received while the screen is still active, should navigate to the main screen.

Each tap on an option builds a RequestUserBean and enqueues a new user update. The comment above the call already admits that nothing blocks a second tap while a request is pending. The success handler for a GetUserDTO has no conditions at all: it calls ActivitiesManager.getInstance().popAllActivities(), then MainAct.actionStart(TestByWantRaisePetAct.this,0), then finish(). Every response that reaches it repeats the whole navigation. That includes a response that arrives after finish() has already run, or after the user left with the top bar's back button.

Take a quick double tap on 狗 and then 猫. Today two requests go out, with what_want_pet "1" and then "2". When both succeed, the handler runs twice. MainAct is started twice, and the second popAllActivities probably tears down part of what the first navigation set up. Now take a single tap followed by back before the response comes. The screen is gone, yet the response still pops every tracked activity and pushes MainAct over whatever the user went back to. The fix I want: the first response handled while the screen is alive navigates exactly once, and later or orphaned responses do nothing.

The obvious alternative is a "request in flight" flag that blocks taps and is cleared when the call ends. That needs a reliable failure hook to clear the flag. Otherwise a network error would lock the grid for good. The only callbacks overridden here are the two onSuccess variants, and I would rather not depend on a failure method of CustomCallback whose exact shape I would still have to check. A guard at the point where the harm happens has no such risk. I add a surveyDone field. The GetUserDTO handler returns early if surveyDone is already set, or if isFinishing() or isDestroyed() is true. Otherwise it sets surveyDone before doing the existing navigation. The message-only onSuccess(String) path keeps its toast and is unaffected, so a failed attempt still leaves the user free to tap again.

Edge cases are as follows. A second response after finish() sees isFinishing() true and also surveyDone true, so it is ignored either way. A response after the user pressed back is ignored. The update has still reached the server, and the user simply stays where they chose to go. Duplicate requests are still sent, and each one reaches the server. That is out of scope here, and the comment above the call needs rewording so it stays accurate: taps are still not blocked, but the handler now copes with repeated responses.

A test should deliver two GetUserDTO responses to the same callback and assert that MainAct is started once and popAllActivities is called once. A second test should finish the activity before delivering one response and assert that neither happens.

@@ -55,6 +55,12 @@
     private String have_pet = "";
     private String want_pet = "";
     private String what_want_pet = "";
+
+    /**
+     * Set once a GetUserDTO response has been handled, so that a repeated or late response cannot
+     * pop the activities and open MainAct a second time.
+     */
+    private boolean surveyDone = false;
 
     private List<SelectDTO> selectDTOS = new ArrayList<>();
 
@@ -127,7 +133,7 @@
 
 
                 // Every tap issues a new request, and nothing here prevents a second tap while one
-                // is pending.
+                // is pending, so the GetUserDTO handler below must cope with several responses.
                 NetworkClient.getService(MeInterface.class)
                         .user(Global.getAuth(),bean)
                         .enqueue(new CustomCallback<GetUserDTO>() {
@@ -139,6 +145,14 @@
 
                             @Override
                             protected void onSuccess(GetUserDTO getUserDTO) {
+                                // Only the first response that arrives while this screen is still
+                                // active may navigate; a response from a repeated tap, or one that
+                                // comes back after the user left, is ignored.
+                                if (surveyDone || isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                surveyDone = true;
+
                                 // Pops the activities tracked by ActivitiesManager, then opens
                                 // MainAct with argument 0 and finishes this screen as well.
                                 ActivitiesManager.getInstance().popAllActivities();
